When a checkout summary view that showed one tyre's grade is bound again to a product whose rolling resistance or wet grip grade is null, empty or unknown, it keeps the previous product's icon and stays visible. A buyer can then read a wrong grade. A grade view should show the current tyre's icon or be hidden with no image left on it, and setTyreIcon should clear the image when a code has no icon. The shared wheelIcons table should also be complete whenever it is read, not only after a first lookup through resourceIdForWheel.

The fault is in how tyre icons are bound. bindTyreIcons sets isVisible from model.isTyre alone and then passes rolResist or wetGrip to setTyreIcon. That function only ever sets a drawable. It returns at once for an empty grade, and for a null or unlisted grade the lookup gives null, so the let block does not run. In all three cases the ImageView keeps the drawable it already had.

That is harmless for a view that is bound once, but binding adapters run again whenever the model changes, and summary rows are probably reused as well. The drawable left behind then belongs to another product. A tyre grade is a factual claim about the product, so showing someone else's grade is worse than showing none.

Take the view ivCheckoutRolResist, bound first to a tyre with rolResist "B" and then to a tyre with rolResist null. Under the present code the first binding sets ic_bsk_wheel_b and makes the view visible. The second binding sets isVisible to true again, the lookup returns null, and the view still shows ic_bsk_wheel_b. Under the new code the second binding clears the image and hides the view.

A second example is wetGrip "b" on ivCheckoutWetGrip. The keys are case-sensitive, so "b" has no entry. Today the view is visible with whatever image came before, or with the layout's own image if there was none. Afterwards the image is cleared and the view is hidden. I do not make the lookup tolerant of lower case, because whether such codes ever arrive and what they should mean is a separate question.

The fix has two parts because the two functions have different responsibilities. setTyreIcon takes any ImageView and a code, so it should make the image match the code: set the resource when there is one, and call setImageDrawable(null) when there is not. It does not touch visibility today, and I keep it that way, because another caller may manage visibility itself.

Visibility belongs to the adapter. For the two grade views, being a tyre is not enough; there must also be an icon to show. I put that rule in a small private extension, bindTyreGrade, which takes isTyre and the grade, so the rolling resistance and wet grip branches cannot drift apart. Any other ImageView bound through tyreIcon has no grade of its own, so the else branch keeps the current behaviour, where isVisible equals model.isTyre.

I considered only hiding the view and leaving setTyreIcon as it is. That would fix the two known views, but a direct call to setTyreIcon would still leave the old drawable in place. I also considered only clearing the image, but then a visible, empty ImageView could still take up space in the row. Doing both gives a clear result: the grade view shows the right icon or is gone.

Items that are not tyres need care too. At present the icon is resolved for them even though the view is hidden, so a grade on a non-tyre item loads a drawable nobody sees. In bindTyreGrade the grade is treated as null when isTyre is false, so the image is cleared and the view is hidden. For such an item with wetGrip "A", the view is hidden both before and after; the only difference is that it no longer holds ic_bsk_wheel_a.

The separate check for an empty grade goes away. The table has no entry for an empty string, so the lookup already returns null for it, and the new else branch treats it exactly like null or an unknown code. One path for every code without an icon is easier to reason about than an early return followed by a skipped let.

While the visibility rule starts to depend on the lookup, the lookup itself deserves to be simpler. wheelIcons is a lazy value that starts as an empty hash map, and the getter of resourceIdForWheel fills it when isEmpty is true. Anyone who reads wheelIcons directly before the first lookup gets an empty map. Worse, a caller that puts one entry of its own into that empty map stops the standard entries from ever being added, because the isEmpty check then fails.

I build the complete table inside the lazy block. The default lazy initialiser publishes the map only once it is finished, so a second thread cannot observe it half filled during initialisation, which the present check and putAll do allow. The getter is then a plain lookup, and a code such as "gan" or "G" gives the same drawable id as it does now.

I keep wheelIcons as a HashMap with a nullable key type instead of narrowing it to a read-only Map, since it is public and other code may depend on that type. One difference remains: if somebody empties the map, the next lookup no longer refills it. I expect nobody relies on that, but a quick search for writes to wheelIcons is worthwhile. The same search should cover direct callers of setTyreIcon, in case one of them counts on a drawable set in the layout surviving a null code.

The comments have to follow the code. The header says the map is filled on first use by resourceIdForWheel, and the notes in setTyreIcon describe the image being left unchanged; both would become false. The table's own documentation gains the guarantee that it is complete from its first access, since that is what a direct reader needs to know.

Tests should bind the same ImageView twice, because a single binding cannot expose the fault. With the id ivCheckoutRolResist, a tyre with "B" followed by one with null, an empty string or "b" should end with no drawable and a hidden view, and going back to "C" should show ic_bsk_wheel_c again. The same cases belong to ivCheckoutWetGrip. A view with another id should follow isTyre only. A direct call to setTyreIcon with null should clear the image without changing visibility, and reading wheelIcons before any lookup should return all eleven entries.

@@ -2,8 +2,9 @@
  * Data-binding adapters that turn product summary values into TextView text, ImageView drawables
  * and visibility. Most adapters hide their view when the input is null or flagged hidden, but a
  * null price leaves the bonus view unchanged. Tyre icons resolve through resourceIdForWheel, which
- * fills the shared wheelIcons map on first use and then maps a season or grade code to a drawable
- * id.
+ * looks a season or grade code up in the shared wheelIcons map and returns its drawable id. A code
+ * without an icon clears the image, and the tyre grade views are hidden as well, so a view that is
+ * bound again never shows the grade of an earlier product.
  */
 package app.ui.binding2
 
@@ -35,38 +36,30 @@
 
     /**
      * The table is shared by every caller of this object, and its key type is nullable so a null
-     * grade can be looked up directly.
+     * grade can be looked up directly. It holds every entry from its first access on, whether it is
+     * read here or through resourceIdForWheel.
      */
     val wheelIcons by lazy {
-        hashMapOf<String?, Int>()
+        hashMapOf<String?, Int>(
+            "gan" to DrawableIds.ic_bsk_wheel_all_seasons,
+            "so"  to DrawableIds.ic_bsk_wheel_summer,
+            "wi"  to DrawableIds.ic_bsk_wheel_winter,
+            "A"   to DrawableIds.ic_bsk_wheel_a,
+            "B"   to DrawableIds.ic_bsk_wheel_b,
+            "C"   to DrawableIds.ic_bsk_wheel_c,
+            "D"   to DrawableIds.ic_bsk_wheel_d,
+            "E"   to DrawableIds.ic_bsk_wheel_e,
+            "F"   to DrawableIds.ic_bsk_wheel_f,
+            "G"   to DrawableIds.ic_bsk_wheel_g,
+            "H"   to DrawableIds.ic_bsk_wheel_h,
+        )
     }
 
-    // The icon table is filled on first lookup
+    // Keys are case-sensitive, so "B" gives ic_bsk_wheel_b while "b", null or any unlisted code
+    // gives null.
     @get:DrawableRes
     val String?.resourceIdForWheel: Int?
-        get() {
-            // The map is filled only while it is empty, so later lookups reuse the same entries.
-            if (wheelIcons.isEmpty()) {
-                wheelIcons.putAll(
-                    mapOf(
-                        "gan" to DrawableIds.ic_bsk_wheel_all_seasons,
-                        "so"  to DrawableIds.ic_bsk_wheel_summer,
-                        "wi"  to DrawableIds.ic_bsk_wheel_winter,
-                        "A"   to DrawableIds.ic_bsk_wheel_a,
-                        "B"   to DrawableIds.ic_bsk_wheel_b,
-                        "C"   to DrawableIds.ic_bsk_wheel_c,
-                        "D"   to DrawableIds.ic_bsk_wheel_d,
-                        "E"   to DrawableIds.ic_bsk_wheel_e,
-                        "F"   to DrawableIds.ic_bsk_wheel_f,
-                        "G"   to DrawableIds.ic_bsk_wheel_g,
-                        "H"   to DrawableIds.ic_bsk_wheel_h,
-                    )
-                )
-            }
-            // Keys are case-sensitive, so "B" gives ic_bsk_wheel_b while "b", null or any unlisted
-            // code gives null.
-            return wheelIcons[this]
-        }
+        get() = wheelIcons[this]
 
     @BindingAdapter("bonusText")
     @JvmStatic
@@ -153,33 +146,41 @@
     @BindingAdapter("tyreIcon")
     @JvmStatic
     fun ImageView.bindTyreIcons(model: ISummaryProductItemUIModel) {
-        // Visibility follows isTyre alone, but the icon below is still resolved for non-tyre
-        // items.
-        isVisible = model.isTyre
-
-        // Only these two view ids receive an icon. Any other ImageView gets visibility only.
+        // Only these two view ids receive an icon, and they are shown only when there is one. Any
+        // other ImageView has no grade of its own, so its visibility follows isTyre alone.
         when (this.id) {
             ViewIds.ivCheckoutRolResist -> {
-                setTyreIcon(this, model.rolResist)
+                bindTyreGrade(model.isTyre, model.rolResist)
             }
 
             ViewIds.ivCheckoutWetGrip -> {
-                setTyreIcon(this, model.wetGrip)
+                bindTyreGrade(model.isTyre, model.wetGrip)
+            }
+
+            else -> {
+                isVisible = model.isTyre
             }
         }
     }
 
     @JvmStatic
     fun setTyreIcon(imageView: ImageView, grade: String?) {
-        // An empty grade returns early. A null grade continues, but the lookup yields null, so the
-        // image is left unchanged in both cases.
-        if (grade != null && grade.isEmpty()) {
-            return
-        }
-        // Unknown codes also give null here, so the previous drawable stays on the view.
-        grade.resourceIdForWheel?.let {
-            imageView.setImageResource(it)
+        // A null, empty or unknown code has no entry in the table. The image is cleared then, so
+        // the drawable of an earlier product does not stay on the view. Visibility is left to the
+        // caller.
+        val iconId = grade.resourceIdForWheel
+        if (iconId != null) {
+            imageView.setImageResource(iconId)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 
+    private fun ImageView.bindTyreGrade(isTyre: Boolean, grade: String?) {
+        // A grade on a non-tyre item is ignored, so the hidden view holds no icon either.
+        val shownGrade = if (isTyre) grade else null
+        setTyreIcon(this, shownGrade)
+        isVisible = shownGrade.resourceIdForWheel != null
+    }
+
 }
